The login history page shows every date with its full card of logins, and there is no way to fold a date away. With many logins on one day, the user has to scroll past all of them to reach an older date. Tapping a date header should hide that date's logins, and tapping it again should bring them back. All dates start open. A folded header should still show how many logins it hides and whether this phone is among them. The user's choice should survive rotation, and screen readers should be told which state a section is in.

At present each record in the loaded list adds a `stickyHeader` with the date and then, unconditionally, an `item` with the card. The header is a plain `Row` with a height, a width and a background, and it reacts to nothing. The only way past a busy day is to scroll through its whole card, because the card is one lazy item that holds a row per history entry.

The pinned header is the natural control for this. It names the section, it already spans the full width, and it stays on screen while its card scrolls beneath it. Making it tappable gives the user the fold exactly where they are looking, without a new button or a new string resource, which matters because this change should stay inside one file.

The state I need is the set of dates that are folded. Storing the folded dates rather than the open ones means that an empty set stands for today's layout, so every date starts open and any date that arrives with later data is open as well. I hold the set in `collapsedDates` in `HistoryLoginUI`, next to `state`, because it is purely a display choice and the view model has no use for it.

I use `rememberSaveable` instead of plain `remember`, since a rotation recreates the activity and would otherwise unfold everything. The default saver accepts a state whose value is serializable, and the standard library sets produced by `emptySet`, plus and minus all are. No custom saver is needed.

The key for a section is its date, not its index in the list. If the data is requested again and a new day appears at the top, indexes shift by one and the wrong section would be folded, whereas the date still points at the same section. The cost is that two records with an identical date would fold together. The header text is all that tells sections apart for the user, so I accept that, and the server probably groups by date anyway.

The set is read directly in the lambda that builds the lazy entries. A lazy list observes state reads made while it builds its content, so a change to `collapsedDates` rebuilds the entries. This relies on `StateLazyColumn` calling `showItemColumnScope` from inside its lazy list content. The `stickyHeader` and `item` calls suggest that it does, but it is worth confirming on a device.

For a folded record I leave the lambda with `return@forEachIndexed` before `item` is reached, so the card is not added at all. The alternative is to keep the item and compose nothing inside it, which leaves a zero-height entry in the list for no benefit. The early return also leaves the card code and its indentation alone.

Take a record dated "2024-05-01" with three logins, the second of them from this phone. Under the present lines the header reads "2024-05-01" and the card always follows. Under the new lines the first display has the same date text and the same card, plus a minus sign at the end of the header. After a tap the header reads "2024-05-01 (3)", followed by the this-phone tag and a plus sign at the end, and the card is gone. A second tap restores the first display.

The count and the tag are there so that folding does not hide the most useful facts. People mostly open this page to check for logins they do not recognise, and the tag tells them which day includes the device in their hand. If none of the hidden logins has `isCurrentDevice()` true, the folded header shows only the date, the count and the plus sign. A record with an empty history folds to "(0)", which is truthful.

The tag now has two users, so its `Box` moves into a small private composable, `renderCurrentDeviceTag`, named in the style of `renderHistoryLoginItem`. Its height, background, shape, padding and text colour are carried over as they are. The one thing I drop is `shimmer(isLoading)` on its text. That branch runs only when `history?.isCurrentDevice() == true`, so the history is not null and the row is not a loading placeholder, and the shimmer has nothing to do there.

For the fold marker I use the characters "+" and U+2212 in the same `localizedBodyStyle(bodyStyle)` as the date. A chevron icon would need a drawable that I would have to assume exists, and an arrow character that points sideways needs care in right-to-left layouts. Plus and minus are direction-neutral and take a text colour already used in this header. A weighted `Spacer` pushes the marker to the far end of the row.

A screen reader should not have to interpret a plus sign. The header therefore exposes the standard `expand` action when it is folded and `collapse` when it is open, and the marker itself is removed from the semantics tree with `clearAndSetSemantics`. The platform announces the state from those actions in the user's language, so no new text is needed. Both actions and the tap go through the same `toggle` lambda, which looks at the current set when it runs rather than at the `isCollapsed` value captured earlier, so two quick taps cancel out correctly.

One rough edge remains. If the user folds a section while its header is pinned and its card is partly scrolled, the entry at the top of the viewport disappears. The list then probably keeps its index and offset, so it can land some way into the later sections instead of on the folded header. Correcting that needs access to the scroll state, and I would have to check whether `StateLazyColumn` offers it. I prefer to ship the fold without it, because the sections remain reachable with a short scroll.

A Compose UI test should load two records and check that both cards are present at first. It should then tap the first date and assert that its rows are gone, that its header carries the right count, and that the second card is untouched. It should also check that the tag appears on a folded header only when a hidden login belongs to this phone, that a second tap brings the rows back, and that a folded date is still folded after state restoration. The last case is the one that would catch `rememberSaveable` being weakened to `remember`.

@@ -2,8 +2,9 @@
  * Shows a titled login-history page whose body is a StateLazyColumn driven by the view model's
  * state. It requests data through vm.getHistoryLogin and shows one placeholder row while loading.
  * Loaded data is cast to a list of records, and each record becomes a pinned date header followed
- * by a rounded card holding one row per history entry. renderHistoryLoginItem draws both the
- * placeholder and the real rows, so any change to its layout changes both.
+ * by a rounded card holding one row per history entry. Tapping a date header hides or shows the
+ * card that belongs to it. renderHistoryLoginItem draws both the placeholder and the real rows,
+ * so any change to its layout changes both.
  */
 package com.app.user.account.setting.ui
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,6 +53,33 @@
 import com.app.ui.ui.compose.Title
 import com.app.ui.ui.compose.click
 import com.app.user.account.setting.vm.HistoryLoginVM
+
+// Marks the phone in use, both in a history row and in a collapsed date header.
+@Composable
+private fun renderCurrentDeviceTag() {
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .background(
+                colorResource(
+                    AppColor.current.tagBackground
+                ), shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tag text takes its colour from a copy of bodyStyle rather than from the localized
+        // styles used for the other texts.
+        Text(
+            stringResource(R.string.this_phone),
+            style = bodyStyle.copy(
+                color = colorResource(
+                    AppColor.current.tagText
+                )
+            )
+        )
+    }
+}
 
 // A null history renders the shimmering placeholder row.
 @Composable
@@ -73,29 +109,7 @@
                 // placeholder row never shows the tag.
                 if (history?.isCurrentDevice() == true) {
                     Spacer(Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(
-                                colorResource(
-                                    AppColor.current.tagBackground
-                                ), shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 3.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The tag text takes its colour from a copy of bodyStyle rather than from
-                        // the localized styles used for the other texts.
-                        Text(
-                            stringResource(R.string.this_phone),
-                            modifier = Modifier.shimmer(isLoading),
-                            style = bodyStyle.copy(
-                                color = colorResource(
-                                    AppColor.current.tagText
-                                )
-                            )
-                        )
-                    }
+                    renderCurrentDeviceTag()
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -128,6 +142,9 @@
     // survives recomposition.
     val vm = viewModel<HistoryLoginVM>()
     val state = vm.state
+    // Holds the dates whose card is hidden, so every date starts expanded. It is saveable so the
+    // user's choice survives rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     AppTitleUI(
         title = {
             Title(title = stringResource(R.string.login_history), onClick = { navController.navigateBack() })
@@ -146,6 +163,14 @@
             },
             showItemColumnScope = { data ->
                 (data as List<HistoryLoginResponse.Record>).forEachIndexed { _, record ->
+                    val date = record.getDate()
+                    val isCollapsed = date in collapsedDates
+                    // Checks the current set rather than isCollapsed, so quick taps do not act on
+                    // an outdated value.
+                    val toggle = {
+                        collapsedDates =
+                            if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+                    }
                     stickyHeader {
                         // The header uses the page background colour, so rows scrolling beneath
                         // the pinned header are covered rather than showing through.
@@ -157,19 +182,42 @@
                                     colorResource(
                                         AppColor.current.background
                                     )
-                                ),
+                                )
+                                .click { toggle() }
+                                // Lets screen readers announce the section as expanded or
+                                // collapsed.
+                                .semantics {
+                                    if (isCollapsed) {
+                                        expand { toggle(); true }
+                                    } else {
+                                        collapse { toggle(); true }
+                                    }
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // record.getDate() is used directly, with no orDefault fallback as the
-                            // item rows have.
+                            // The date is used directly, with no orDefault fallback as the item
+                            // rows have. A collapsed header also tells how many logins it hides.
                             Text(
-                                text = record.getDate(),
+                                text = if (isCollapsed) "$date (${record.getHistory().count()})" else date,
+                                style = localizedBodyStyle(bodyStyle)
+                            )
+                            if (isCollapsed && record.getHistory().any { it.isCurrentDevice() == true }) {
+                                Spacer(Modifier.width(8.dp))
+                                renderCurrentDeviceTag()
+                            }
+                            Spacer(Modifier.weight(1f))
+                            // Purely visual, since the semantics above already carry the state.
+                            Text(
+                                text = if (isCollapsed) "+" else "\u2212",
+                                modifier = Modifier.clearAndSetSemantics { },
                                 style = localizedBodyStyle(bodyStyle)
                             )
                         }
                     }
-                    // Each record adds two lazy entries, a header and a card, so a record's date
-                    // stays pinned until the next record's header reaches the top.
+                    // A collapsed record adds only its header. An expanded one adds two lazy
+                    // entries, a header and a card, so its date stays pinned until the next
+                    // record's header reaches the top.
+                    if (isCollapsed) return@forEachIndexed
                     item {
                         Column(
                             modifier = Modifier
